Raw data whose id is a 3GPP file name preceded by a directory path is judged as if the path were part of the name, so valid data can be rejected. Such ids should get their local time interval; ids accepted today, and null for bad names, must stay. When a path id is still bad, the logged error may concern only its file name.

preprocess hands rd.getId() whole to FileTimeInterval, converts the result to local time and stores it on the wrapper. When the constructor throws FilenameException, the error is logged and null comes back. The 3GPP pattern describes a file name, yet nothing here separates a name from a directory in front of it. An id such as in/A20240101.0000+0000-0015+0000_NodeA therefore probably fails on the leading in/, although its last part is well formed. How strictly FileTimeInterval treats a prefix still has to be checked in that class.

I could always cut the id at its last separator before parsing, but that would change what is parsed for any id that contains a slash and is accepted today. I prefer to try the full id first and look at the part after the last separator only once the full id has been refused. Every id that parses now then keeps exactly its present interval. The wrapper is still built from rd itself, so only the parsing sees the shortened text. FreebieMediationComponents constructs this class with just the components object, and that stays as it is.

For the example above, the present lines most likely log an error and return null; the new ones retry with A20240101.0000+0000-0015+0000_NodeA and go on to the conversion. For report.txt there is no separator, so the first exception is rethrown and the outcome is the same logged error and null. I accept both slash and backslash, since an id may come from either kind of system. An id ending in a separator, like in/, has no name to retry, so it also keeps its first exception. A null id must not break inside the fallback, because the constructor may well report it as a FilenameException, so it counts as having no separator.

One visible difference remains: for in/report.txt the logged exception comes from the second attempt and so concerns report.txt instead of the whole id. The result is still null. Tests should pin a plain valid name, the same name behind each separator giving the same interval, and null for a bad name with and without a path and for an id ending in a separator.

@@ -74,9 +74,9 @@
 	 */
 	protected RawData preprocess(RawData rd) {
 		try {
-			// The id must follow the 3GPP pattern; the parsed times are then converted to local
-			// time before use.
-			TimeInterval timeInt = new FileTimeInterval(rd.getId());
+			// The id must follow the 3GPP pattern, possibly after a path; the parsed times are then
+			// converted to local time before use.
+			TimeInterval timeInt = parseTimeInterval(rd.getId());
 			timeInt = this.timeConverter.getLocalTime(timeInt);
 			IDRawData r = new IDRawData(rd);
 			r.setLocalTimeInterval(timeInt);
@@ -88,4 +88,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parse the time interval of an id, which may carry a path before the file name
+	 * @param id the id to parse
+	 * @return the parsed time interval
+	 * @throws FileTimeInterval.FilenameException if no valid file name is found
+	 */
+	private static TimeInterval parseTimeInterval(String id) throws FileTimeInterval.FilenameException {
+		try {
+			return new FileTimeInterval(id);
+		} catch (FileTimeInterval.FilenameException fe) {
+			int sep = (id == null) ? -1 : Math.max(id.lastIndexOf('/'), id.lastIndexOf('\\'));
+			if (sep < 0 || sep == id.length() - 1) {
+				throw fe;
+			}
+			return new FileTimeInterval(id.substring(sep + 1));
+		}
+	}
 }
